The receipt image presenter cleans up the wrong files. Once the stored pictures have been loaded, closing the viewer sends every entry in the current list for deletion, including remote URLs and files that a caller passed in later. PDFs fetched from the server are never cleaned up, and files from an earlier load are forgotten when the list is rebuilt. A download that is still running can also append stale results after the list has been replaced. Only files the presenter wrote itself should be deleted, and replacing the list should discard a download that has not finished.

The presenter fills one list, `images`, from three sources. `generateImagesSource` turns stored pictures into remote PATH entries or into files it decodes and writes to app storage. `setFilesPath` takes local paths from the caller. `setImageUrls` starts an `ImageDownloadTask` that keeps images as remote URLs and downloads PDFs into files. Cleanup rests on the single boolean `imagesGenerated`. It is set in `generateImagesSource` and never reset. When it is true, `onDestroy` collects `getImageUrl()` from every entry the list holds at that moment and hands them all to `BitmapUtils.deleteImages`.

That rule ties deletion to whether a method was ever called, not to who created each file, and it goes wrong in several directions. Remote PATH entries are passed to the delete call as if they were files. If the stored pictures are loaded and the viewer later switches to `setFilesPath`, the caller's own files are deleted on destroy. PDFs written by the download task are only deleted if `generateImagesSource` happened to run at some point, and then only if they are still in the list. Every call that clears the list, including a second `generateImagesSource`, drops the earlier decoded files from view, and nothing ever deletes them.

I want the presenter to remember each path it writes itself and delete exactly those on destroy. A private list of owned files fits this. `generateImagesSource` adds each decoded or saved path to it at the point where it adds the FILE entry. The download task adds the PDFs it saved once its results are accepted. `onDestroy` then deletes that list, whatever `images` holds, and `imagesGenerated` is no longer needed. Caller paths and remote URLs never enter the list, so they are never deleted.

I considered deleting owned files as soon as the list is replaced. That would free storage earlier, but the view may still be showing or loading those files, because `generateImagesSource` does not refresh the view itself. The owned files therefore pile up across rebuilds and are deleted together in `onDestroy`. That still fixes the leak, since nothing written is forgotten, and nothing the view might be holding is removed under it.

The second problem is the task. `setImageUrls` clears the list and fires a fresh task without keeping a reference to it. `onPostExecute` appends its `downloaded` entries to `images`, whatever has happened to the list in the meantime. Suppose `setImageUrls` is followed by `setFilesPath` before the download ends. The caller's files arrive first and the stale results are appended after them. Two quick calls to `setImageUrls` can leave both results in one list. I want the presenter to hold the latest task and cancel it whenever the list is replaced or the presenter is destroyed.

I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of an OkHttp call or a file write could leave a half-written file. With a soft cancel the loop checks `isCancelled()` before each URL and stops, and the current download finishes cleanly. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even when the cancel comes after `doInBackground` has returned but before the result is delivered. So a cancelled task can never touch `images`.

A cancelled task may already have saved some PDFs. Those never reach the list and nothing displays them. Its `onCancelled` override deletes them straight away through `BitmapUtils.deleteImages`, which already handles PDF paths because `onDestroy` passed paths from `saveDecodedPdf` to it before. I considered handing them to the owned list instead. But when the cancel comes from `onDestroy`, `onCancelled` runs after the owned files have already been deleted, so those PDFs would leak. Deleting them in place avoids that ordering trap. To know which files it wrote, the task keeps its own `savedFiles` list next to `downloaded` and records a path right after `writeResponseBodyToFiles` returns a non-empty one. I do not filter `downloaded` by path type because that would need a getter on `CaptureImage` that this class does not call today.

The progress fragment needs care. `onPreExecute` shows it and only `onPostExecute` hides it, and a cancelled task never reaches `onPostExecute`. The private cancel helper therefore hides the fragment itself, but only when a task was actually pending, so a plain `setFilesPath` with no download is unchanged. `onDestroy` cancels without hiding, since it runs after `super.onDestroy()` and the screen is going away. `onPostExecute` clears the held reference when it belongs to this task, so a finished task never triggers a second hide. When `setImageUrls` replaces a running download, the old fragment is hidden and the new task's `onPreExecute` shows it again. That pair stays balanced. `execute` runs `onPreExecute` synchronously on the main thread, so the held task has always shown its fragment by the time anyone can cancel it.

One more thread issue belongs to the same goal of keeping a task's results tied to its own request. `doInBackground` reads the field `baseUrl` from the worker thread, so a `setRedirectedUrl` during a download could build later URLs from a different prefix. The task copies the prefix in its constructor, on the main thread, and uses that copy for both the PDF request and the remote image path. With a null `baseUrl` the copy is null and concatenation still yields the same "null" prefix as before, so nothing changes there.

Here is a concrete case. A receipt has two stored pictures: one with an image URL "r/thumb_7.jpg" and an id, and one Base64 JPEG. Under the present lines the list becomes `baseUrl + "r/7.jpg"` and a file named "RECEIPT_<millis>_1". The suffix is 1 because one entry is already kept. `onDestroy` passes both strings to `deleteImages`. With the change, only the local file is in the owned list, so only it is passed. If `setFilesPath` with "/x.jpg" follows, the present code deletes "/x.jpg" on destroy. The new code deletes only the decoded receipt file, which would otherwise be forgotten.

A second case: `setImageUrls` with "a.pdf" and "b.jpg", then `setFilesPath` with "/x.jpg" while the PDF is still downloading. Today the list ends as "/x.jpg" followed by the saved PDF and `baseUrl + "b.jpg"`, and the PDF file is never deleted. With the change, the pending task is cancelled and the fragment hidden. The task finishes the PDF, skips "b.jpg" at the `isCancelled()` check, and deletes the PDF in `onCancelled`. The list stays as "/x.jpg".

Several comments have to follow the new behaviour. The class header currently says that deletion follows `generateImagesSource`. The field comment describes `imagesGenerated`. The `onDestroy` comment says nothing is deleted for the other sources. The task comment says results are merged only on the main thread, which is still true but now also names `onCancelled`. The `setImageUrls` and `generateImagesSource` docs need to mention the cancel. `getImage`, `getImagesCount`, the view refresh rules and `updateView` do not change. The activities and fragment that build this presenter with an application context keep compiling, because no public signature changes.

A test should pin down several things. A `setFilesPath` path and a remote URL are never passed to `deleteImages`, even after `generateImagesSource`. Files from an earlier `generateImagesSource` are still deleted after a second call rebuilds the list. A task cancelled by `setFilesPath` or by a second `setImageUrls` neither appends entries nor leaves its saved PDFs on disk. A completed download's PDFs are deleted on destroy.

@@ -2,10 +2,12 @@
  * Builds and holds the ordered list of CaptureImage entries that a receipt image viewer pages
  * through. The entries come from one of three sources: the receipt's stored Base64 pictures, local
  * file paths, or server URLs resolved on a background task. Remote entries are built from baseUrl,
- * so setRedirectedUrl has to run before generateImagesSource or setImageUrls. The view reads
- * entries through getImage and getImagesCount, and updateReceipts tells it to refresh. Once
- * generateImagesSource has been called, onDestroy passes every entry's path to
- * BitmapUtils.deleteImages.
+ * so setRedirectedUrl has to run before generateImagesSource or setImageUrls; a running download
+ * keeps the prefix it started with. The view reads entries through getImage and getImagesCount,
+ * and updateReceipts tells it to refresh. Only files the presenter writes itself, decoded pictures
+ * and downloaded PDFs, are passed to BitmapUtils.deleteImages in onDestroy; caller files and
+ * remote URLs are never deleted. Replacing the list cancels a download that has not finished, so
+ * its results never land in the new list.
  */
 package com.ralrovio.android.presenter.camera.details;
 
@@ -45,10 +47,15 @@
     private String baseUrl;
     private ArrayList<CaptureImage> images = new ArrayList<>();
     /**
-     * Set by generateImagesSource and never reset, so onDestroy deletes paths for whatever the
-     * list holds at destroy time, including entries added later by other setters.
-     */
-    private boolean imagesGenerated;
+     * Every file this presenter wrote to app storage, kept across calls that rebuild the list so
+     * that none is forgotten. Only these paths are deleted in onDestroy.
+     */
+    private final ArrayList<String> ownedFiles = new ArrayList<>();
+    /**
+     * The download started by the latest setImageUrls, or null once it has finished or has been
+     * cancelled by a later replacement of the list.
+     */
+    private ImageDownloadTask downloadTask;
 
     public ImageViewPresenter(final Context applicationContext) {
         super(applicationContext);
@@ -57,10 +64,11 @@
     /**
      * Replaces the list with at most one entry per stored picture. A picture with both an image
      * URL and a unique id becomes a remote PATH entry carrying that id. Any other picture is
-     * decoded from Base64, written to app storage and added as a FILE entry.
+     * decoded from Base64, written to app storage and added as a FILE entry; the written file is
+     * remembered for deletion in onDestroy. A download that has not finished is cancelled first.
      */
     public void generateImagesSource(final long receipt_id) {
-        imagesGenerated = true;
+        cancelDownload(true);
         images.clear();
         FileType type;
         for (Base64Picture base64Picture : dataManager.loadBase64Pictures(receipt_id)) {
@@ -91,6 +99,7 @@
                 // A null or empty path means the save did not produce a file, so the picture is
                 // left out and list indices no longer match stored pictures one to one.
                 if (!TextUtils.isEmpty(path)) {
+                    ownedFiles.add(path);
                     images.add(new CaptureImage(path, null, PathType.FILE, type));
                 }
             }
@@ -115,22 +124,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs only after generateImagesSource; if only setFilesPath or the download task filled
-        // the list, nothing is deleted here.
-        if (imagesGenerated) {
-            final List<String> resources = new ArrayList<>();
-            for (CaptureImage captureImage : images) {
-                resources.add(captureImage.getImageUrl());
-            }
+        // A running download is stopped without touching the progress fragment; the PDFs it has
+        // already saved are deleted by its onCancelled.
+        cancelDownload(false);
+        // Only files this presenter wrote are deleted, whatever the list holds now; paths passed
+        // to setFilesPath and remote URLs are left alone.
+        if (!ownedFiles.isEmpty()) {
+            final List<String> resources = new ArrayList<>(ownedFiles);
+            ownedFiles.clear();
             BitmapUtils.deleteImages(resources);
         }
     }
 
     /**
-     * Replaces the list with the caller's local files, all of one type. A bound view is refreshed
-     * at once; otherwise updateView refreshes it on the next bind because the list is non-empty.
+     * Stops a download that has not finished so that its entries never reach the current list.
+     * A cancelled task never reaches onPostExecute, so the progress fragment its onPreExecute
+     * showed is hidden here when asked. Does nothing when no download is pending.
+     */
+    private void cancelDownload(final boolean hideProgress) {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel(false);
+        downloadTask = null;
+        if (hideProgress) {
+            hideProgressFragment();
+        }
+    }
+
+    /**
+     * Replaces the list with the caller's local files, all of one type. A download that has not
+     * finished is cancelled first. A bound view is refreshed at once; otherwise updateView
+     * refreshes it on the next bind because the list is non-empty.
      */
     public void setFilesPath(final ArrayList<String> dataOnUri, final FileType type) {
+        cancelDownload(true);
         images.clear();
         for (String path : dataOnUri) {
             images.add(new CaptureImage(path, null, PathType.FILE, type));
@@ -141,12 +169,15 @@
     }
 
     /**
-     * The list is emptied immediately and filled only in onPostExecute, so getImagesCount returns
-     * 0 until the task finishes.
+     * A download still running from an earlier call is cancelled first. The list is emptied
+     * immediately and filled only in onPostExecute, so getImagesCount returns 0 until the task
+     * finishes.
      */
     public void setImageUrls(final ArrayList<String> imageUrls) {
+        cancelDownload(true);
         images.clear();
-        new ImageDownloadTask(imageUrls).execute();
+        downloadTask = new ImageDownloadTask(imageUrls);
+        downloadTask.execute();
     }
 
     public void setRedirectedUrl(String url) {
@@ -172,17 +203,25 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and collects its results in its own list.
-     * onPreExecute and onPostExecute run on the main thread, and the results are merged into
-     * images only there.
+     * doInBackground runs on a worker thread and collects its results in its own lists.
+     * onPreExecute, onPostExecute and onCancelled run on the main thread, and the results are
+     * merged into images only in onPostExecute.
      */
     private class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<String> urls;
+        /**
+         * baseUrl as it stood when the task was created, so a later setRedirectedUrl cannot change
+         * the prefix halfway through the URLs.
+         */
+        private final String prefix;
         private final ArrayList<CaptureImage> downloaded = new ArrayList<>();
+        /** Files this task wrote, so they can be owned on success or deleted on cancel. */
+        private final ArrayList<String> savedFiles = new ArrayList<>();
 
         ImageDownloadTask(ArrayList<String> imageUrls) {
             this.urls = imageUrls;
+            this.prefix = baseUrl;
         }
 
         @Override
@@ -201,6 +240,11 @@
 
             FileType type;
             for (String url : urls) {
+                // A cancelled task stops before the next URL; the files it already saved are
+                // deleted in onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
@@ -212,7 +256,7 @@
                 // Only PDFs are downloaded; each is saved under a time-based name and becomes a
                 // FILE entry. Images stay as remote PATH URLs.
                 if (type == FileType.PDF) {
-                    Request request = new Request.Builder().url(baseUrl + url.replace("thumb_", "")).build();
+                    Request request = new Request.Builder().url(prefix + url.replace("thumb_", "")).build();
                     Response response = null;
                     try {
                         response = okHttpClient.newCall(request).execute();
@@ -222,6 +266,9 @@
                                 String name = "RECEIPT_" + String.valueOf(System.currentTimeMillis()) + ".pdf";
                                 path = FileUtils.writeResponseBodyToFiles(applicationContext, responseBody, name);
                                 pathType = PathType.FILE;
+                                if (!TextUtils.isEmpty(path)) {
+                                    savedFiles.add(path);
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -236,7 +283,7 @@
                         }
                     }
                 } else {
-                    path = baseUrl + url.replace("thumb_", "");
+                    path = prefix + url.replace("thumb_", "");
                 }
                 if (!TextUtils.isEmpty(path)) {
                     downloaded.add(new CaptureImage(path, null, pathType, type));
@@ -247,6 +294,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Only an uncancelled task gets here, so it is still the presenter's current one.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // The saved PDFs now belong to the presenter and are deleted in onDestroy.
+            ownedFiles.addAll(savedFiles);
             // The results are appended rather than replacing the list; setImageUrls already
             // cleared it before the task started.
             images.addAll(downloaded);
@@ -256,5 +309,15 @@
             // The progress fragment is hidden even when no URL produced an entry.
             hideProgressFragment();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // The entries never reach images, so the PDFs saved so far are shown nowhere and are
+            // deleted right away. The progress fragment was already hidden by cancelDownload, or
+            // is left to the newer task that replaced this one.
+            if (!savedFiles.isEmpty()) {
+                BitmapUtils.deleteImages(new ArrayList<>(savedFiles));
+            }
+        }
     }
 }
